The part picker forgets where the user is whenever the system rebuilds it, for example on rotation or after the app has been killed in the background. The list is fetched again and every group comes back closed, so someone deep in a long list has to find and open everything again. We want the groups that were open to be open again and the list to be scrolled to the same spot, even if the first reload fails and is retried. If the number of groups has changed, the list should open fresh, as it does today.

The page has two kinds of state. The position, the company id and the hardbound flag go into the arguments in newInstance, and the framework brings those back when it rebuilds a fragment. What the user does on the page, opening groups and scrolling, lives only in the adapter's rows and in the recycler view. Nothing writes it down, and that is the whole cause of the problem.

On a successful load, onSuccess copies the response into partEntityList and passes it to setNewData. Only the parents are in that list, and the children appear through expand. The parents are new objects from a new response, so they should all start closed. Whatever was open before a rebuild is therefore gone the moment the data arrives, even though the same parts are probably fetched again with the same arguments.

The scroll offset is less obvious. A recycler view normally saves its own layout state, but here the rows arrive later, from the network. With an empty adapter at the first layout, the restored offset is probably discarded before there is anything to scroll. Even if it survived, it would refer to a list with open groups while the new one holds only closed parents. So the offset has to be applied after the data is set and after the groups are open again, and the page has to do that itself.

I need a way to identify an open group. An id or a name would be best, but I would have to check whether PartEntity offers a stable one, and nothing in this code relies on such a field. The index of the parent among the parents is available for certain. It has one weakness: if the server returns a different set, an index can point at another group. I save the number of parents next to the indexes and ignore the whole place when the count differs. A reordered list of the same length would still slip through, and the worst result is a wrong group standing open, which one tap corrects.

The other route would be to keep the loaded list in the view model and skip the second request. That survives rotation but not the death of the process, and it means changing another class and deciding when the parts are stale. Putting the entities into the saved state is worse, since a full parts list can be large and saved state has a size limit. A few integers and the layout manager's own small Parcelable are enough, and the fetch stays as it is.

Adapter positions cannot be saved as indexes. Take three parents A, B and C with two, three and one children, and let A and C be open. The rows are A, a1, a2, B, C, c1, so C sits at position 4. The new list starts as A, B, C, where C is at position 2. capturePlace walks the rows and counts only PartEntity items, which gives the open indexes 0 and 2 and a count of 3. Those match the positions in the list just after setNewData.

The order of reopening matters for the same reason. If I expand 0 first, the rows become A, a1, a2, B, C, and position 2 is now a2, a child, so C stays closed. Going from the last index to the first, expanding 2 gives A, B, C, c1, and expanding 0 then gives A, a1, a2, B, C, c1. That is the list the user left. With the present lines the same reload ends at A, B, C, all closed.

With a changed catalogue, say four parents in the new response against a saved count of 3, restorePlace returns before it opens or scrolls anything. The user sees four closed groups, exactly what setNewData alone produces today. I prefer that to opening groups by guesswork.

The saved place is read in onCreate, because setupUI and loadData receive no Bundle. It waits in mPendingPlace until a load succeeds. onFailure shows the error layout and leaves the field alone, so a retry that succeeds still finds it. If the page is rebuilt a second time while the request is running or after it has failed, the adapter has no rows, and capturing from it would lose everything. So capturePlace returns the waiting place first and looks at the adapter only when none is waiting.

There is also the case where only the view is destroyed and the fragment object lives on. No saved state is handed back then, but the fields survive, so onDestroyView captures the place into mPendingPlace before calling super. It goes first because the base class may release the binding there. For the same reason the layout manager is looked up through a small method that tolerates a null mBinding. The open groups are kept even when the scroll state cannot be read.

In onSuccess the capture has to come before setNewData, since that call replaces the rows being described. On a first visit nothing is waiting and the adapter is empty, so capturePlace finds no parents, returns null, and restorePlace does nothing. The side benefit is that a second load on a live page would also keep the user's place, because the capture then reads the current rows. After the restore I set mPendingPlace to null. Otherwise an old place would shadow everything the user does afterwards and be saved again at the next rebuild.

Scrolling goes through the layout manager's onSaveInstanceState and onRestoreInstanceState. This keeps the offset inside the first row, which scrollToPosition would lose, and does not tie the page to a particular layout manager. The restore comes after the expand calls, so the saved anchor refers to a list of the same shape. A part group that has gained or lost a child shifts the view slightly, which is acceptable.

Nothing changes for callers. PropertyAddPage still opens the page through newInstance with the same three values and waits on PART_REQUEST_CODE. InspectionTest reads the list through mBinding.recycleView, and on a fresh page it meets the same closed parents as now. The new keys are private and live only in this fragment's own saved state.

A test should open the first and the last of three groups, scroll, recreate the activity and check that the rows and the first visible row are the same. It should use two open groups, since a single one does not catch a wrong order. A second test should let the reload after the recreation fail once, retry, and expect the groups to be open. A third should return one more parent after the recreation and expect only closed groups. It is also worth recreating twice in a row before any response arrives, because that is where a place taken from the empty adapter would go unnoticed.

@@ -3,14 +3,20 @@
  * that opened it. The arguments give a caller position, a company id and an isHardbound flag; the
  * last two go to partList. Each returned PartEntity gets its children added as sub-items so the
  * adapter can expand it. Tapping a parent expands or collapses it. Tapping a child returns that
- * PartSubEntity and the original position as a fragment result, then goes back.
+ * PartSubEntity and the original position as a fragment result, then goes back. The open parents
+ * and the scroll offset are kept when the page is recreated and are put back once the list has been
+ * loaded again.
  */
 package top.torrovio.propertyinspection.subfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
 
@@ -43,6 +49,23 @@
      */
     public static final int PART_REQUEST_CODE = 1001;
 
+    /**
+     * The saved-state key of the user's place in the list, a Bundle with the PLACE_ keys below.
+     */
+    private static final String STATE_PLACE = "partPlace";
+
+    /**
+     * The indexes of the open parents, counted among the parents only.
+     */
+    private static final String PLACE_OPEN_GROUPS = "openGroups";
+
+    /**
+     * The number of parents the indexes were counted against.
+     */
+    private static final String PLACE_GROUP_COUNT = "groupCount";
+
+    private static final String PLACE_SCROLL = "scroll";
+
     private PropertyPartAdapter partAdapter;
 
     /**
@@ -58,6 +81,12 @@
     private int mCompanyId;
 
     private StatusLayoutManager mLayoutManager;
+
+    /**
+     * A place that waits for the next successful load, or null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle mPendingPlace;
 
     /**
      * The id parameter is stored under "id" and becomes mCompanyId in setupUI.
@@ -70,6 +99,24 @@
         PropertyPartPage page = new PropertyPartPage();
         page.setArguments(bundle);
         return page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The place is only picked up here; it is applied once loadData has delivered the list.
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = capturePlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
     }
 
     @Override
@@ -153,6 +200,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the list still exists.
+        mPendingPlace = capturePlace();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         // Before the response is delivered, each parent's children are registered as sub-items on
         // that parent. Without this the parents would have nothing to expand. A null response
@@ -169,6 +223,7 @@
         }), new NetWorkDelegate.BaseEnqueueCall<List<PartEntity>>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<PartEntity>> responseBean) {
+                // A waiting place stays in mPendingPlace, so a later retry can still apply it.
                 mLayoutManager.showErrorLayout();
             }
 
@@ -179,7 +234,12 @@
                     // Copying into a List<MultiItemEntity> matches the element type setNewData
                     // takes. Only the parents are passed; their children appear through expand.
                     List<MultiItemEntity> partEntityList = new ArrayList<>(responseBean.getData());
+                    // setNewData drops the old rows, so the place is captured before it and
+                    // restored after it.
+                    Bundle place = capturePlace();
                     partAdapter.setNewData(partEntityList);
+                    restorePlace(place);
+                    mPendingPlace = null;
                 } else {
                     // A null response shows the empty layout, and the list keeps its previous
                     // data.
@@ -189,6 +249,70 @@
         }, false);
     }
 
+    /**
+     * Describes which parents are open and how far the list is scrolled. A place that still waits
+     * for its data is returned as it is. Returns null when the list holds no parents.
+     */
+    @Nullable
+    private Bundle capturePlace() {
+        if (mPendingPlace != null) {
+            return mPendingPlace;
+        }
+        if (partAdapter == null) {
+            return null;
+        }
+        // The rows mix parents with the children of open parents, so parents get their own count.
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        int groupCount = 0;
+        for (Object item : partAdapter.getData()) {
+            if (item instanceof PartEntity) {
+                if (((PartEntity) item).isExpanded()) {
+                    openGroups.add(groupCount);
+                }
+                groupCount++;
+            }
+        }
+        if (groupCount == 0) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_GROUP_COUNT, groupCount);
+        place.putIntegerArrayList(PLACE_OPEN_GROUPS, openGroups);
+        RecyclerView.LayoutManager listLayout = findListLayout();
+        if (listLayout != null) {
+            place.putParcelable(PLACE_SCROLL, listLayout.onSaveInstanceState());
+        }
+        return place;
+    }
+
+    /**
+     * Applies a captured place to freshly set data, in which every row is still a closed parent.
+     */
+    private void restorePlace(@Nullable Bundle place) {
+        // With another number of parents the indexes may mean other groups, so they are ignored.
+        if (place == null || place.getInt(PLACE_GROUP_COUNT) != partAdapter.getData().size()) {
+            return;
+        }
+        List<Integer> openGroups = place.getIntegerArrayList(PLACE_OPEN_GROUPS);
+        if (openGroups != null) {
+            // Going from last to first keeps the positions of the remaining parents valid.
+            for (int i = openGroups.size() - 1; i >= 0; i--) {
+                partAdapter.expand(openGroups.get(i));
+            }
+        }
+        // The offset was taken with the groups open, so it is applied after they are expanded.
+        Parcelable scroll = place.getParcelable(PLACE_SCROLL);
+        RecyclerView.LayoutManager listLayout = findListLayout();
+        if (scroll != null && listLayout != null) {
+            listLayout.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager findListLayout() {
+        return mBinding == null ? null : mBinding.recycleView.getLayoutManager();
+    }
+
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.propertyinspection_select_part);
